The type-3 detection report is all-or-nothing. A single group that lacks its damage-count object, or a degree entry without a title or count, makes the screen come up blank. The user gets no message, and the only trace is a printed stack trace. A group with an empty damage-count object gets a broken title ending in a lone ")". Missing info or option lists can crash the screen.

Groups that can be read should still show, and unreadable ones should be left out. Titles should stay well-formed, and the user should be told when the report is empty or partly unreadable.

Today onReportLoaded does all of its parsing inside one try block that catches JSONException. It walks the keys of detection_arr and builds one group per key. For each key it first reads the value through Gson into DetectionType3. It then reads proble_degree_count through org.json with getJSONObject, and each degree entry through getString("title") and getString("count"). Any of those getters throws when its key is missing. The one catch block sits outside the loop, so a throw in any group abandons every group, including the ones already parsed. The adapter is never set, and the only response is e.printStackTrace(). The loading dialog has already been dismissed, so the user sees an empty screen with no explanation.

The title building has a separate flaw. It appends the group title and "(", then appends "<title>损伤<count>处;" for each degree entry. At the end it cuts the last character and adds ")". That works when at least one entry exists, because the cut character is the trailing semicolon. When proble_degree_count is an empty object, the cut character is the opening parenthesis. Group title A becomes "A)", which is clearly wrong.

There are also two null paths the JSON catch does not cover. The loop iterates type3.getInfo() directly, so a group whose info field is absent or null throws a NullPointerException. Each child also stores infoBean.getOptions() as is, and the adapter's onBindChildViewHolder calls size() on that list without any check. A null option list therefore crashes at bind time rather than at parse time. A mistyped field also escapes, for example info arriving as a string: Gson then throws its own syntax exception, which the JSONException catch never sees.

What I want is per-group isolation. Reading one value of detection_arr should either produce a group or report that it cannot. The loop keeps the groups that work and counts the ones that do not. That points to pulling the per-group work out of the loop into a private method, parseGroup, which takes the group's JSONObject and returns a ReportType3GroupText or null. The title logic goes into a second private method, buildGroupTitle, so it can be written around a list of parts instead of a trailing-character trick.

I considered leaving the structure alone and just moving the try/catch inside the while loop. That would isolate JSONException per group, but it would keep the substring bug and the null info and options paths. It would also still miss Gson's exception. Splitting into methods lets each failure mode be handled where it arises: Gson's exception around the fromJson call, null lists where they are read, and missing keys through opt methods. It also leaves onReportLoaded short enough to read.

Inside parseGroup, a null input returns null, which covers a detection_arr value that is not an object (optJSONObject gives null there). The Gson step sits in its own try that catches JsonParseException. That class is the parent of the syntax exception fromJson throws, so the one new import is com.google.gson.JsonParseException. A null type3 also returns null. A null info list yields a group with no children rather than a crash, and null entries inside it are skipped. A null option list is replaced by an empty ArrayList before it is stored on the child. That keeps the adapter's size() call safe without touching the adapter's loop, and I mend the adapter's comment to say the list is never null. The child label stays name plus problem_level_desc plus 损伤, exactly as now.

buildGroupTitle takes the group title and the result of optJSONObject("proble_degree_count"), which may be null. It collects one "<title>损伤<count>处" string per degree entry. An entry that is not an object, or that has no "title" or no "count" key, is skipped rather than allowed to sink the group. It reads with optString once has() has confirmed the key. When there are no parts, the title is just the group title. Otherwise it is the group title, "(", the parts joined by ";", and ")". I use String.valueOf on the group title so a null title still renders as "null", as the current StringBuilder.append does, instead of throwing.

Two worked examples. Take a group titled A whose proble_degree_count is {"1":{"title":"x","count":"2"}}. The current code builds "A(x损伤2处;", cuts the semicolon and yields "A(x损伤2处)". The new code collects one part, "x损伤2处", and yields the same "A(x损伤2处)", so well-formed reports look unchanged. With two entries x/2 and y/1, both give "A(x损伤2处;y损伤1处)". Now take proble_degree_count = {}. The current code yields "A)" and the new code yields "A". If proble_degree_count is missing entirely, the current code throws and the whole report is lost. The new code shows the group with title "A" and its children.

Back in onReportLoaded, body.getJSONObject("detection_arr") remains the one call that can throw JSONException. It stays inside the existing try, so the catch still compiles and still covers a body with no detection_arr. I add a toast there, "检测报告数据异常", next to the existing printStackTrace, so the user learns why nothing appeared. The loop now calls parseGroup with detection_arr.optJSONObject(next) and counts nulls in a skipped counter. Groups still go into entries in keys() order, and the key text is still never shown.

After the loop, an empty entries list returns early with a toast. If something was skipped, the text is "检测报告数据异常", because the report existed but could not be read. Otherwise it is "暂无检测报告数据", because there was nothing to show. Previously an empty detection_arr led to an adapter over no groups, which looks the same as no adapter, so returning early loses nothing visible. When some groups survive and some do not, the list is shown and a toast says how many items were skipped. Partial data stays usable, but the user knows it is incomplete.

The comment above dismissLoadingDialog in onReportLoaded says a JSONException leaves the screen with no list and only a printed stack trace. That is no longer true, so I rewrite it to describe the empty and failed cases and their toasts. The comment about reading each group value twice moves with that code into parseGroup. The cast of object to JSONObject stays as it is: this change is about the report's content, not the presenter's contract. The adapter setup, layout config and layout manager after the loop are unchanged. The only caller launches this activity with a car_id extra, and nothing about the intent, the request URL or the image screen's extras changes.

A test should cover the following with hand-built JSONObjects passed to onReportLoaded or, more easily, to buildGroupTitle and parseGroup. Titles: "A(x损伤2处)" for one entry, "A(x损伤2处;y损伤1处)" for two, "A" for an empty or missing degree object, and an entry missing "count" being ignored. Groups: a group with info null gives zero children, and a child with options null ends up with an empty list. Report level: with one valid group and one whose info is a string, exactly one group is shown and the skipped toast reports 1. A body without detection_arr shows the error toast and sets no adapter.

One edge worth noting is a group with an info list but no readable degree data. It now shows with a bare title instead of vanishing. That is intentional, since the damage items themselves are the useful part and the title only summarises them.

@@ -22,6 +22,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -89,8 +90,8 @@
 
     @Override
     public void onReportLoaded(Object object) {
-        // The dialog is dismissed before parsing, so a JSONException below leaves the screen with
-        // no list and only a printed stack trace.
+        // The dialog is dismissed before parsing. A body without detection_arr, or one whose groups
+        // all fail to parse, leaves the list empty and explains why in a toast.
         DialogHelper.dismissLoadingDialog();
         // Assumes the presenter delivers an org.json JSONObject; the cast fails for any other
         // type.
@@ -98,51 +99,26 @@
         try {
             JSONObject detection_arr = body.getJSONObject("detection_arr");
             // Each key of detection_arr becomes one group, added to entries in the order keys()
-            // yields them; the key text itself is never shown.
+            // yields them; the key text itself is never shown. A group whose value cannot be read
+            // is left out instead of discarding the whole report.
             Iterator<String> iterator = detection_arr.keys();
             List<ExpandableGroup> entries = new ArrayList<>();
+            int skipped = 0;
             while (iterator.hasNext()) {
                 String next = iterator.next();
-                // Each group value is read twice: through Gson into DetectionType3 for the title
-                // and the info list, and through org.json for proble_degree_count, which
-                // DetectionType3 is not asked for.
-                JSONObject ob = detection_arr.getJSONObject(next);
-
-                // 解析Info
-                JsonElement mJson = new JsonParser().parse(String.valueOf(ob));  //将json字符串转换为json对象
-                DetectionType3 type3 = new Gson().fromJson(mJson, DetectionType3.class);
-                List<DetectionType3.InfoBean> infoBeans = type3.getInfo();
-                List<ReportType3ChildText> text = new ArrayList<>();
-                for (DetectionType3.InfoBean infoBean : infoBeans) {
-                    // The child label pairs the item name with its problem_level_desc followed by
-                    // 损伤.
-                    ReportType3ChildText childText = new ReportType3ChildText(infoBean.getName(), infoBean.getProblem_level_desc() + "损伤");
-                    List<DetectionType3.InfoBean.OptionsBean> optionsBeanList = infoBean.getOptions();
-                    // The option list rides along on the child so the adapter's
-                    // onBindChildViewHolder can build one row per option.
-                    childText.setOptionsBeanList(optionsBeanList);
-                    text.add(childText);
-                }
-
-                //解析Title
-                JSONObject proble_degree_count = ob.getJSONObject("proble_degree_count");
-                // Each degree entry appends "<title>损伤<count>处;"; for group title A and one entry
-                // with title x and count 2 the builder holds A(x损伤2处; and the trim below yields
-                // A(x损伤2处).
-                Iterator<String> degreeKeys = proble_degree_count.keys();
-                StringBuilder title = new StringBuilder();
-                title.append(type3.getTitle()).append("(");
-                while (degreeKeys.hasNext()) {
-                    String s = degreeKeys.next();
-                    JSONObject json = proble_degree_count.getJSONObject(s);
-                    String title_ba = json.getString("title") + "损伤";
-                    String count = json.getString("count") + "处";
-                    title.append(title_ba).append(count).append(";");
-                }
-                // 去掉末尾的分号后补上右括号
-                String titleStr = title.toString().substring(0, title.length() - 1) + ")";
-
-                entries.add(new ReportType3GroupText(titleStr, text));
+                ReportType3GroupText group = parseGroup(detection_arr.optJSONObject(next));
+                if (group == null) {
+                    skipped++;
+                } else {
+                    entries.add(group);
+                }
+            }
+            if (entries.isEmpty()) {
+                ToastUtils.show(this, skipped > 0 ? "检测报告数据异常" : "暂无检测报告数据");
+                return;
+            }
+            if (skipped > 0) {
+                ToastUtils.show(this, "有" + skipped + "项检测数据异常，已略过");
             }
 
             // Vertical layout config with span count 2, handed to ReportType3Adapter together with
@@ -158,7 +134,7 @@
                     // without this, option rows would pile up each time a holder is reused.
                     holder.container.removeAllViews();
                     // The cast holds because entries is built only from ReportType3ChildText
-                    // children.
+                    // children, and parseGroup never leaves their option list null.
                     List<DetectionType3.InfoBean.OptionsBean> optionsBeanList = ((ReportType3ChildText) group.getItems().get(childIndex)).getOptionsBeanList();
                     for (int i = 0; i < optionsBeanList.size(); i++) {
                         final DetectionType3.InfoBean.OptionsBean bean = optionsBeanList.get(i);
@@ -216,6 +192,87 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ToastUtils.show(this, "检测报告数据异常");
+        }
+    }
+
+    /**
+     * Turns one value of detection_arr into a group, or returns null when the value is missing or
+     * cannot be read. The value is read twice: through Gson into DetectionType3 for the title and
+     * the info list, and through org.json for proble_degree_count, which DetectionType3 is not
+     * asked for.
+     */
+    private ReportType3GroupText parseGroup(JSONObject ob) {
+        if (ob == null) {
+            return null;
+        }
+        DetectionType3 type3;
+        try {
+            // 解析Info
+            JsonElement mJson = new JsonParser().parse(String.valueOf(ob));  //将json字符串转换为json对象
+            type3 = new Gson().fromJson(mJson, DetectionType3.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (type3 == null) {
+            return null;
+        }
+        List<ReportType3ChildText> text = new ArrayList<>();
+        List<DetectionType3.InfoBean> infoBeans = type3.getInfo();
+        if (infoBeans != null) {
+            for (DetectionType3.InfoBean infoBean : infoBeans) {
+                if (infoBean == null) {
+                    continue;
+                }
+                // The child label pairs the item name with its problem_level_desc followed by
+                // 损伤.
+                ReportType3ChildText childText = new ReportType3ChildText(infoBean.getName(), infoBean.getProblem_level_desc() + "损伤");
+                List<DetectionType3.InfoBean.OptionsBean> optionsBeanList = infoBean.getOptions();
+                if (optionsBeanList == null) {
+                    optionsBeanList = new ArrayList<>();
+                }
+                // The option list rides along on the child so the adapter's
+                // onBindChildViewHolder can build one row per option.
+                childText.setOptionsBeanList(optionsBeanList);
+                text.add(childText);
+            }
+        }
+
+        //解析Title
+        String titleStr = buildGroupTitle(type3.getTitle(), ob.optJSONObject("proble_degree_count"));
+        return new ReportType3GroupText(titleStr, text);
+    }
+
+    /**
+     * Each readable degree entry contributes "<title>损伤<count>处"; the parts are joined by ";" and
+     * wrapped in parentheses after the group title, so group title A with one entry x/2 gives
+     * A(x损伤2处). Entries lacking title or count are skipped, and with no parts the group title
+     * stands alone.
+     */
+    private String buildGroupTitle(String groupTitle, JSONObject degreeCount) {
+        List<String> parts = new ArrayList<>();
+        if (degreeCount != null) {
+            Iterator<String> degreeKeys = degreeCount.keys();
+            while (degreeKeys.hasNext()) {
+                JSONObject json = degreeCount.optJSONObject(degreeKeys.next());
+                if (json == null || !json.has("title") || !json.has("count")) {
+                    continue;
+                }
+                parts.add(json.optString("title") + "损伤" + json.optString("count") + "处");
+            }
+        }
+        String base = String.valueOf(groupTitle);
+        if (parts.isEmpty()) {
+            return base;
+        }
+        StringBuilder title = new StringBuilder(base).append("(");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                title.append(";");
+            }
+            title.append(parts.get(i));
+        }
+        return title.append(")").toString();
     }
 }
